With more than four rewards, the reward dialog sizes its list as though every row were as tall as the first. When rows differ in height, for instance because one title needs a second line, the list either cuts into the fourth reward or leaves room for part of a fifth. The list should be exactly tall enough for the first four rows as they really are, plus the same gaps as today. This must also hold when a dialog that was already sized or scrolled gets new rewards, which should then be shown from the top. Lists of equal rows keep their present height.

The height update has two branches. Up to four items, or with no adapter, the list wraps its content and nothing needs calculating. Above four it takes one child of the list, multiplies that child's height by 4, adds four dp_16 gaps and writes the sum into the layout params. The comment beside the multiplication says openly that the first row stands for all of them, and that assumption is the whole problem.

It holds only while every row measures the same. A reward row carries text, and a longer text probably wraps and makes its row taller than its neighbours. Nothing in the calculation notices that. Because the first row is the one multiplied, an unusual first row does the most harm: its deviation is counted four times, whereas an unusual second, third or fourth row is not counted at all.

Some numbers, with the 48 px gap the comment already uses. Take six rewards whose first four rows are 120, 168, 120 and 120 px. Today the result is 4*120 + 4*48 = 672 px. The rows really need 528 px plus 192 px of gaps, so 720 px, and the list comes out 48 px short. Move the tall row to the front, so the heights are 168, 120, 120 and 120, and today's result is 672 + 192 = 864 px, which is 144 px too much and shows a slice of the next row. Summing the real heights gives 720 px in both orders.

So the calculation should add up the heights of positions 0 to 3 instead of scaling one of them. I considered taking the tallest of the four and multiplying that, which would at least never cut a row, but it would still leave surplus space whenever only one row is tall. The rows are already laid out when the update runs, so the exact sum costs no more than a short loop, and there is no reason to settle for an estimate.

Which view counts as the first row also matters. The present code asks the list for getChildAt(0), and that is the first attached child, not the first reward. Once the user has scrolled, the first attached child belongs to a later entry. With equal rows the mix-up is harmless; with unequal ones it gives a height that depends on where the list happens to stand. Asking the layout manager for the view at adapter position 0 removes the ambiguity, and the same lookup serves the other three positions.

Summing real rows brings a condition the old formula did not have: all four rows must be laid out at the moment of measuring. For the first set of rewards that is probably so, since the list wraps its content until the update fixes it. A second call to setRewards on the same dialog is different. The list then still has the fixed height of the previous set, and the new rows are laid out inside that window.

Suppose the earlier rewards left the list at 672 px and the new first four rows are 240, 240, 240 and 120 px. With gaps of 48 px between them, the fourth row would start at 864 px, outside the window, so it would have no view to measure. The right height is 840 + 192 = 1032 px, and today's formula gives 960 + 192 = 1152 px. If I only swapped in the sum and guessed the missing row from the first, I would land on the same wrong 1152 px.

For that reason new rewards should first put the list back to wrapping its content and move it to position 0, and only then queue the update. The comment on the posting method already says that the update runs after the pending layout pass, so by then the rows have been laid out again at full height. The scroll position has to go back as well, because a list still standing further down might not have the first rows attached. It is also the sensible behaviour for the person looking at it: a fresh set of rewards ought to start with its first entry.

There is a price. If rewards arrive while the dialog is open and already sized, the list may be drawn once at its wrapped height before the fixed height takes effect. The first showing probably behaves that way already, so I accept it. Measuring detached rows by hand would avoid it, but that means creating and binding holders outside the list, which is far more machinery than a four-row window deserves.

On a short screen even a wrapping list may not have room for four rows. Then some of the four positions have no view, and the sum needs a rule for them. I count such a row at the first row's height. With equal rows of 120 px and only three of them attached, that gives 360 + 120 = 480 px, exactly what the multiplication gives now, so that situation does not shift. If position 0 itself has no view, the method keeps returning early and leaves the height alone, as it does today for a missing child.

The branch for four or fewer items keeps its outcome. Its limit and the two multipliers are the same number written three times, and the loop would make it four, so a single constant is clearer. Setting the height is likewise written out twice, with the cast to ConstraintLayout.LayoutParams in each copy, and the reset would be a third. One small method for it lets the warning about that cast sit in a single place. The description at the top of the file also mentions four times the first row's height, which stops being true and has to be reworded.

For callers the signatures stay as they are. TaskCenterActivity creates the dialog and hands it taskRewards through setRewards, and that keeps working unchanged. Null and empty lists are still ignored before anything is touched, so such a call neither resets the height nor moves the list. What a caller can notice is the corrected height for uneven rows and the return to the top when new rewards are set.

A test should lay out more than four rewards with one long title among the first four and compare the list height with the sum of those rows plus four gaps, once with the long title first and once with it third. A second should scroll a sized dialog, pass it taller rewards, and check both the height and that position 0 is at the top. A third should pin the equal-row case to four times one row plus the gaps, and a fourth that exactly four rewards still wrap.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing rewards: the constructor inflates the layout, wires the close button,
  * bolds the title, and attaches a vertical list whose adapter starts empty. Callers pass entries
- * to setRewards, which replaces the adapter's data and queues a height update on the list. That
- * update lets the list wrap its content for up to four entries. With more entries, it fixes the
- * height to four times the first row's height plus four gaps, so the remaining rows are reached by
- * scrolling.
+ * to setRewards, which replaces the adapter's data, returns the list to its top and queues a
+ * height update on the list. That update lets the list wrap its content for up to four entries.
+ * With more entries, it fixes the height to the sum of the first four rows' own heights plus four
+ * gaps, so the remaining rows are reached by scrolling.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -30,6 +30,9 @@
 
 public class RewardDialog extends BaseDialog2 {
 
+    // 列表不滚动时最多显示的行数
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     // 存储礼物列表
     private RecyclerView recyclerView;
 
@@ -49,38 +52,43 @@
             // Null or empty lists are ignored, so the entries shown before stay on screen.
             if (rewardEntityList != null && rewardEntityList.size() > 0) {
                 rewardAdapter.setData(rewardEntityList);
+                // The height and scroll position still belong to the entries shown before.
+                resetList();
                 postUpdateListHeight();
             }
         }
     }
 
+    // 恢复列表的初始状态：高度自适应并回到顶部
+    private void resetList() {
+        // A height fixed for earlier entries may be too small for the first rows of the new ones,
+        // and a row that is not laid out cannot be measured by updateListHeight.
+        setListHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        recyclerView.scrollToPosition(0);
+    }
+
     // 更新列表高度
     private void updateListHeight() {
-        // 如果列表为空或者列表的大小小于等于4的时候
-        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 4) {
-            // The cast assumes the list sits in a ConstraintLayout; any other parent would throw
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
+        // 如果列表为空或者列表的大小小于等于最多显示行数的时候
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= MAX_VISIBLE_ROWS) {
+            setListHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
             return;
         }
         // 获取列表的第一项
-        View rewardView = recyclerView.getChildAt(0);
+        // Looked up by position: in a scrolled list the first attached child is a later entry.
+        View rewardView = recyclerView.getLayoutManager().findViewByPosition(0);
         // 如果第一项是空，则不改变列表高度
         if (rewardView == null) {
             return;
         }
 
-        // Takes the first row's height as the height of every row, e.g. a 120 px row and a 48 px
-        // gap give 4*120 + 4*48 = 672 px.
-        int itemHeight = rewardView.getHeight() * 4;
+        // Every row counts at its own height, e.g. rows of 120, 168, 120 and 120 px and a 48 px
+        // gap give 528 + 4*48 = 720 px.
+        int itemHeight = sumVisibleRowHeights(rewardView.getHeight());
 
-        int dividerHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16) * 4;
+        int dividerHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16) * MAX_VISIBLE_ROWS;
 
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.height = itemHeight + dividerHeight;
-        recyclerView.setLayoutParams(layoutParams);
+        setListHeight(itemHeight + dividerHeight);
     }
 
     // 在view更新后更新list高度
@@ -88,6 +96,27 @@
         // Posting runs the update after the pending layout pass, when rows exist and have heights;
         // run earlier, the first child would be null and the height would stay unchanged.
         recyclerView.post(this::updateListHeight);
+    }
+
+    // 计算前MAX_VISIBLE_ROWS行的高度之和
+    private int sumVisibleRowHeights(int firstRowHeight) {
+        int totalHeight = 0;
+        for (int position = 0; position < MAX_VISIBLE_ROWS; position++) {
+            View rowView = recyclerView.getLayoutManager().findViewByPosition(position);
+            // On a short screen not all of these rows may be laid out; a missing one counts at the
+            // first row's height.
+            totalHeight += rowView == null ? firstRowHeight : rowView.getHeight();
+        }
+        return totalHeight;
+    }
+
+    // 设置列表高度
+    private void setListHeight(int height) {
+        // The cast assumes the list sits in a ConstraintLayout; any other parent would throw
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
